The word board loses the picked text and background colours when the activity is recreated, for example on rotation or a theme change. The fields fall back to white and black, the swatches no longer show the choice, and the full-screen view gets the wrong colours. The chosen colours should survive recreation.

Right now `textColor` and `backColor` are plain instance fields that start as `Color.WHITE` and `Color.BLACK`. They change only inside the colour picker callbacks. `initActivity` receives `savedInstanceState` but never reads it, and nothing writes the colours into a bundle. When the activity is recreated, both fields return to their defaults. The `binding.textColor` and `binding.backColor` swatches also lose the background set by `setBackgroundColor`, because plain views do not keep that across recreation. The text field and the slider probably restore themselves through their own view state. So the colours are the part of the form that is lost, and `onShowClick` then sends the defaults while the user believes the picks are still set.

The fix belongs in this activity. I will override `onSaveInstanceState` to store both ints, and in `initActivity` read them back when the bundle is non-null. After reading them, I will repaint the two swatches so the screen matches the fields again. I considered persisting the colours to preferences instead. That would change behaviour across launches, which nobody asked for. The instance-state bundle restores exactly what was on screen. The bundle keys are new, plain private constants. The existing intent extra keys and the picker tag stay untouched, so the contract with the show screen does not change.

For edge cases: on a fresh start the bundle is null, so the defaults stay and the swatches keep whatever the layout gives them, exactly as today. `getInt` falls back to the current field value if a key is missing, so a bundle from some other path cannot zero out a colour. The restore runs before the colour click listeners are attached, and always after `binding` exists, so the swatches can be painted safely. A test should pick non-default colours, recreate the activity, and check that both the fields and the swatch backgrounds hold the picks.

Example: the user picks red for the text and blue for the background, then rotates. Today `textColor` becomes white and `backColor` black, and pressing the button shows white on black. With the change, the bundle holds red and blue. Both are restored and painted on the swatches, and the show screen receives red on blue.

@@ -29,6 +29,16 @@
 
     private int textColor = Color.WHITE;
     private int backColor = Color.BLACK;
+
+    private static final String KEY_TEXT_COLOR = "word_board_text_color";
+    private static final String KEY_BACK_COLOR = "word_board_back_color";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BACK_COLOR, backColor);
+    }
 
     @Override
     public String getPageName() {
@@ -62,6 +72,12 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            backColor = savedInstanceState.getInt(KEY_BACK_COLOR, backColor);
+            binding.textColor.setBackgroundColor(textColor);
+            binding.backColor.setBackgroundColor(backColor);
+        }
         binding.selectColor1.setOnClickListener(this::onTextColorClick);
         binding.selectColor2.setOnClickListener(this::onBackColorClick);
         binding.seekbar1.setLabelFormatter(WordBoardActivity::formatSliderValue);
